On the group management screen, dragging groups into a new order only takes effect through the save action. If the user presses the system back key after a drag, the screen closes and the new order is silently lost. Back should ask first, offering to save the order, leave without saving, or stay. With nothing dragged, back should keep closing the screen without a question.

The reordered list reaches the presenter from one place here: the branch under isDragFalg that calls manageGroupPresenter.updateView(models, newModels). When the flag is false, the same method simply finishes. Nothing around it deals with the back key, so back presumably falls through to the inherited behaviour and closes the activity without looking at the flag. Someone who drags a group and then presses back out of habit therefore loses the arrangement and gets no hint that it was never sent.

I want onBackPressed to consult the same flag. When it is false, I hand over to super.onBackPressed, so whatever the base class does on back still happens. When it is true, I show a dialog with three answers. Saving goes through doSave, so there is still a single path that sends an order. Leaving without saving calls finish, which is already how the screen closes when there is nothing to send. Cancelling only dismisses the dialog. I considered saving silently on back, but back commonly means "never mind", and a user who dragged by accident would then have no way out. A plain platform AlertDialog is enough, since this is a choice between buttons and not a text entry.

Take a user who opens the screen and presses back at once: isDragFalg is false, and the screen closes both today and afterwards. Now take groups A, B, C dragged to C, A, B, followed by back. Today the activity closes and updateView is never called for that order. With the change the activity stays open behind the question; choosing 保存 passes the original list and C, A, B to updateView, and choosing 不保存 finishes without calling it. Pressing back again while the dialog is up dismisses it, because an AlertDialog is cancelable by default, and that leaves the user on the screen with the order intact.

Some edges remain. The flag says that a drag happened, not that the order differs, so dragging a group away and back again probably still raises the question. I accept that, because the save action makes the same distinction. After 保存 I do not call finish myself: the existing branch does not do so after updateView either, so closing is probably left to the presenter, and closing early could hide a failed save. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it bypasses the question. The callers open this screen with a plain startActivity, so none of them waits for a result that the new paths would have to supply.

A test should pin down that back without a drag finishes with no dialog, and that back after a drag does not finish by itself. From the dialog, 保存 should call updateView once with both lists, 不保存 should finish without calling it, and 取消 should do neither.

@@ -7,7 +7,9 @@
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.RelativeLayout;
@@ -118,6 +120,34 @@
         }
     }
 
+    /**
+     * Leaving after a drag would drop the new order, so the user is asked whether to save it, to
+     * leave without saving or to stay. Without a drag, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDragFalg) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.manage_group_activity;
